On the PAN card screen, a photo the user has already chosen is too easily lost. If they open the camera again and cancel, or the new picture cannot be loaded, the earlier photo is dropped and they must pick it again, although a cancelled gallery pick keeps it. The choice also vanishes when the system recreates the screen, and a picture taken while that happens never arrives. A chosen photo should stay shown and ready to upload until another one has really loaded, and both it and a running capture should survive recreation of the screen.

The trouble comes from picPath doing two jobs. It is the path of the photo to upload, and it is also the path of whatever file was created last. createImageFile assigns it as soon as the temporary file exists, which for the camera route is before the camera app has even opened. From that moment the earlier choice is gone, whatever the user does next.

onActivityResult then has to clean up after that early assignment. On a cancelled capture it sets picPath to an empty string and shows the placeholder, because the path points at a file the camera never filled. The catch block does the same for any load failure. Both are sensible reactions when there was no earlier photo, but both throw away a perfectly good one when there was. The gallery route shows the inconsistency: a cancelled pick leaves the previous photo alone, while a gallery picture that throws during loading or copying clears it.

Take a user whose first photo sits at a path ending in docA.jpg. They tap the photo area, choose the camera, and a file ending in docB.jpg is created. Under the present lines picPath becomes docB.jpg at once, and pressing back in the camera makes it empty, so save is refused. With the new lines picPath stays docA.jpg throughout, capturePath holds docB.jpg while the camera is open, and the cancel only resets capturePath to empty. The preview is untouched, so what is shown and what would be uploaded still agree.

There is a quieter variant of the same fault. The platform's getBitmap can return null for a file it cannot decode instead of throwing. In the camera route that skips both the preview and the catch block, so today picPath keeps pointing at the unreadable file, and that file is what an upload would take. Since I assign picPath only inside the branch where the bitmap is not null, this case now keeps the previous photo too. It shows no toast today and I leave that as it is, because the messages are not what is wrong here.

The second half of the problem is recreation. onCreate sets picPath to an empty string unconditionally and ignores the saved state it receives. A camera app is heavy, and the system may well destroy this screen behind it, or a configuration change may do so. When the result comes back to the new instance, onActivityResult builds a File from the empty path, and loading that probably ends in the catch block with the message that the image could not be loaded. The picture itself is sitting on disk, but nothing remembers where.

So I give the capture its own field, capturePath, and let picPath mean only the accepted photo. dispatchTakePictureIntent fills capturePath once the file exists, and onActivityResult moves it into a local newPath and clears the field whatever the result code is. The local then serves both routes: for the camera it is the captured file, for the gallery it is the path that writeImageFile now returns. picPath takes newPath after the preview and placeholder have been updated, in one single place.

I did consider a smaller fix: remember the old value of picPath before the camera starts and put it back on cancel. That needs the same extra field, yet it keeps picPath wrong during the capture and requires a restore in every failure branch, including the null bitmap one that is easy to forget. Assigning on success needs no undo at all, which is why the cancel branch shrinks to a plain return and the catch block no longer touches the path or the placeholder.

For recreation, onSaveInstanceState stores both paths and onCreate hands the bundle to restorePhoto after setting the empty defaults. Storing paths rather than the bitmap matters, since a full-size picture in the instance state could exceed what the platform allows there. The result of a capture is delivered after onCreate, so capturePath is already back in place by then, even when the whole process was restarted.

restorePhoto accepts the saved photo only if its file still exists. The folder is on shared storage, so the user or another app may have deleted the picture in the meantime, and a path to nothing would be worse than an empty one. An empty saved path fails the same isFile check, so the screen simply starts without a photo. Otherwise the preview is loaded by Glide straight from the file and the placeholder is hidden. Glide may honour the orientation recorded in a camera picture where the bitmap route does not, so the preview could turn upright after recreation; the file to upload is the same either way.

When there was no earlier photo, the outcome of a cancelled attempt, or of one that throws, is what it is now. picPath is still empty because nothing assigned it, and the placeholder was never hidden, so it needs no restoring. The toast on an exception also remains. Files prepared for abandoned captures stay in the folder as they do at present; tidying them is a separate question and I do not want deletion mixed into a fix about keeping photos.

Other screens that open this one only build an intent for it, and the extras read in onCreate are untouched, so they need no adjustment. The comments that describe picPath as being set early and cleared later do become false, namely the one at the top, the one on the field and those in onActivityResult and createImageFile, and they have to be mended along with the logic.

Tests should use stubbed camera and gallery results. The main ones choose a photo and then cancel a capture, return a gallery item that cannot be read, or return an undecodable camera file; each time the first photo must remain the one uploaded. Another should recreate the screen with a photo chosen and check that the placeholder stays hidden, and one more should recreate it during a capture, then deliver a successful result and expect the new picture. Finally, a cancelled capture on a fresh screen should still leave save refusing to upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user provide one photo of the PAN card, from the camera or the gallery, and uploads it
- * as a one-sided KYC document. picPath holds the local JPEG of that photo; both picking routes end
- * with a file at that path, and validateData refuses to upload while the path is empty.
+ * as a one-sided KYC document. picPath holds the local JPEG of that photo; both picking routes set
+ * it only after the new photo has loaded, and validateData refuses to upload while it is empty.
+ * The chosen photo and a running capture survive a recreation of the screen.
  * panDocTypeId comes from the intent or from the document-type lookup. Save may only start the
  * upload once both values are set. UploadDocs reports back through onSuccess or onFailure, which
  * close the non-cancellable upload dialog opened by validateData. The lifecycle hooks record
@@ -67,6 +68,11 @@
      */
     private static final int PAN_CARD_SCREEN = 2;
     /**
+     * Instance state keys for picPath and capturePath.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
     final int REQUEST_TAKE_PHOTO = 17;
@@ -80,10 +86,14 @@
 
     private String user_id;
     /**
-     * An empty string means no usable photo yet. createImageFile sets it before the camera runs,
-     * and onActivityResult clears it again on a cancelled capture or a failed load.
+     * An empty string means no usable photo yet. onActivityResult sets it once a new photo has
+     * loaded, so a cancelled capture or a failed load keeps the previous one.
      */
     private String picPath;
+    /**
+     * File the camera app is writing to, or an empty string when no capture is under way.
+     */
+    private String capturePath;
     /**
      * -1 means the document type is not known yet. It is then filled in by getPanDocumentType, or
      * stays -1 when no type name contains "pan".
@@ -117,6 +127,10 @@
         bt_save.setOnClickListener(this);
 
         picPath = "";
+        capturePath = "";
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         panDocTypeId = getIntent().getIntExtra("pan_id", -1);
         openNextKYCScreen = getIntent().getBooleanExtra(KYCUtils.OPEN_NEXT_KYC_SCREEN, true);
 
@@ -212,42 +226,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera run has already had picPath set to a file the camera never wrote, so
-        // the path is cleared and the placeholder shown again. A cancelled gallery pick keeps the
-        // previous photo.
+        String newPath = "";
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The capture is over, whatever its result.
+            newPath = capturePath;
+            capturePath = "";
+        }
+        // A cancelled camera run or gallery pick keeps the previous photo.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                picPath = "";
-                fl_front_placeholder.setVisibility(View.VISIBLE);
-            }
             return;
         }
         try {
             Bitmap bitmap = null;
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The camera wrote its picture into the file at picPath, so the preview is read
-                // back from that same file.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(picPath)));
+                // The camera wrote its picture into the file prepared for it, so the preview is
+                // read back from that same file.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(newPath)));
             } else if (requestCode == REQUEST_GALLERY_PIC && data != null) {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 if (bitmap != null) {
                     // A gallery picture exists only behind its content Uri, so it is copied into a
-                    // local JPEG, which also sets picPath for the upload.
-                    writeImageFile(bitmap);
+                    // local JPEG for the upload.
+                    newPath = writeImageFile(bitmap);
                 }
             }
             // The placeholder is hidden only when a bitmap was actually loaded.
             if (bitmap != null) {
                 Glide.with(this).load(bitmap).into(iv_front_uploaded_image);
                 fl_front_placeholder.setVisibility(View.INVISIBLE);
+                picPath = newPath;
             }
         } catch (Exception e) {
-            // Any load failure clears picPath and restores the placeholder, so a photo that failed
-            // to load cannot be uploaded.
+            // picPath is not set yet on a load failure, so the previous photo, if any, stays.
             e.printStackTrace();
-            picPath = "";
-            fl_front_placeholder.setVisibility(View.VISIBLE);
             DorvoVikUtils.showToast(this, "Could not load the image, please try again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        File savedPhoto = new File(savedInstanceState.getString(STATE_PIC_PATH, ""));
+        // The file may have been deleted in the meantime. Then the screen starts without a photo.
+        if (savedPhoto.isFile()) {
+            picPath = savedPhoto.getAbsolutePath();
+            Glide.with(this).load(savedPhoto).into(iv_front_uploaded_image);
+            fl_front_placeholder.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -255,14 +285,10 @@
         // The second-level timestamp only prefixes the name. createTempFile adds its own unique
         // part, so two files in the same second do not collide.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File image = File.createTempFile("doc" + timeStamp, ".jpg", getStorageDirectory());
-        // Every new file, whether for the camera or a gallery copy, replaces the photo that will
-        // be uploaded.
-        picPath = image.getAbsolutePath();
-        return image;
-    }
-
-    private void writeImageFile(Bitmap bitmap) throws IOException {
+        return File.createTempFile("doc" + timeStamp, ".jpg", getStorageDirectory());
+    }
+
+    private String writeImageFile(Bitmap bitmap) throws IOException {
         File image = createImageFile();
         FileOutputStream fos = new FileOutputStream(image);
         // Full-quality JPEG, so the copied gallery picture loses as little as possible before
@@ -270,6 +296,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
+        return image.getAbsolutePath();
     }
 
     private void dispatchTakePictureIntent() {
@@ -284,6 +311,8 @@
                 ex.printStackTrace();
             }
             if (photoFile != null) {
+                // picPath keeps the previous photo until this capture has succeeded.
+                capturePath = photoFile.getAbsolutePath();
                 // The camera app gets a content Uri through the FileProvider with the
                 // "<package>.fileprovider" authority, not a raw file path, and writes the
                 // full-size picture there.
